The add-drone stages say nothing about what kind of answer each one collects. Some read the typed field text, one reads the selected type, one reads the commercial flag, and two are picked from template lists. Callers such as the presenter and a single-field edit must keep that mapping themselves. Each stage should state its kind of input, without changing the stages' order or names.

The Step enum is a bare list of ten constants: TYPE, NAME, IS_COMMERCIAL, MANUFACTURER_TEMPLATE, MODEL_TEMPLATE, MANUFACTURER_CUSTOM, MODEL, SUCCESS, WEIGHT and PROPELLERS. The View side of the contract already splits how answers come back. getFieldText returns free text, getSelectedType returns a DroneType and isCommercial returns a boolean. The listener adds setSelectedManufacturer and setSelectedModel for the template lists. Which stage goes with which of these is not written down anywhere in the contract. So the presenter, and anything that handles singleEdit for a given Step, probably repeats that mapping in a switch. A new stage could land in the wrong branch without any complaint.

I want each constant to carry its input kind. I will add a small nested enum, Input, with TYPE_SELECTION, TEXT, FLAG, TEMPLATE_PICK and NONE, and give Step a constructor argument and a getInput accessor. The most common question is whether a stage reads the text field, so a readsFieldText convenience answers it directly. I considered new methods on View or UserActionListener instead. That would force changes on the activity and the presenter, which implement those interfaces, and default methods may not suit the platform level. Attaching the data to the enum leaves both interfaces exactly as they are.

The mapping follows the View methods. TYPE pairs with getSelectedType and showTypeSelectionStep(DroneType). IS_COMMERCIAL pairs with isCommercial and showIsCommercialStep(boolean, String). NAME, WEIGHT, PROPELLERS and MODEL each have a show method taking a String. MANUFACTURER_CUSTOM probably matches showManifacturerStep(String make). The two template stages are answered through the list picks, and SUCCESS collects nothing. For example, NAME.getInput() gives TEXT and NAME.readsFieldText() gives true. MANUFACTURER_TEMPLATE.getInput() gives TEMPLATE_PICK and its readsFieldText() gives false. Today neither question can be asked of a Step at all.

The enum comment warns that reordering changes ordinal() and compareTo. I keep every constant in its current position with its current name, so ordinals, valueOf and existing switch statements behave the same. Adding constructor arguments does not affect any of these. Input sits beside Step inside the interface, so it is implicitly public and static, and Step's constants can refer to it without trouble. The singleEdit javadoc now points to the stage's input kind, because that kind tells an implementer which View getter carries the edited value.

A test should check every constant's input kind, so that adding a stage forces a deliberate choice. It should also check that readsFieldText is true exactly for NAME, MANUFACTURER_CUSTOM, MODEL, WEIGHT and PROPELLERS. A third check should confirm that the ordinal of each constant is unchanged, with TYPE still at 0 and PROPELLERS still at 9.

@@ -77,7 +77,8 @@
 
         /**
          * Takes the stage to edit together with the DroneEntity being changed; View.editFinish is
-         * the matching call that receives an entity.
+         * the matching call that receives an entity. The step's {@link Step#getInput()} tells which
+         * View getter carries the edited value.
          */
         void singleEdit(Step step, DroneEntity droneEntity);
     }
@@ -87,15 +88,42 @@
      * compareTo results for any code that relies on them.
      */
     enum Step {
-        TYPE,
-        NAME,
-        IS_COMMERCIAL,
-        MANUFACTURER_TEMPLATE,
-        MODEL_TEMPLATE,
-        MANUFACTURER_CUSTOM,
-        MODEL,
-        SUCCESS,
-        WEIGHT,
-        PROPELLERS
+        TYPE(Input.TYPE_SELECTION),
+        NAME(Input.TEXT),
+        IS_COMMERCIAL(Input.FLAG),
+        MANUFACTURER_TEMPLATE(Input.TEMPLATE_PICK),
+        MODEL_TEMPLATE(Input.TEMPLATE_PICK),
+        MANUFACTURER_CUSTOM(Input.TEXT),
+        MODEL(Input.TEXT),
+        SUCCESS(Input.NONE),
+        WEIGHT(Input.TEXT),
+        PROPELLERS(Input.TEXT);
+
+        private final Input input;
+
+        Step(Input input) {
+            this.input = input;
+        }
+
+        public Input getInput() {
+            return input;
+        }
+
+        public boolean readsFieldText() {
+            return input == Input.TEXT;
+        }
+    }
+
+    /**
+     * How a step's answer reaches the presenter: TEXT via View.getFieldText, TYPE_SELECTION via
+     * View.getSelectedType, FLAG via View.isCommercial, TEMPLATE_PICK via the manufacturer and model
+     * list picks, NONE when the step collects nothing.
+     */
+    enum Input {
+        TYPE_SELECTION,
+        TEXT,
+        FLAG,
+        TEMPLATE_PICK,
+        NONE
     }
 }
